Code that wants one of the activity's views must pass a bare number to the mapper and then cast the untyped result, so the number and the cast can disagree without the compiler noticing. Let callers ask for a collaborator by its type and get it back already typed. A type that does not identify exactly one field must be refused clearly. Existing numeric use stays as it is.

The constructor takes any int and stores it in selector, and apply returns Object. A caller therefore has to know two facts that belong together: the index of the field and the type that comes out of it. DriverOnTheWayActivity does this today when it builds the mapper with 6, applies it to itself and casts the result to OnTheWayAnimatedView before calling setVisible. Nothing ties the 6 to that type. If someone writes 7, the code still compiles, and the mistake surfaces only at run time, probably as a ClassCastException at the caller. An index past 28 is quieter still, because the selector comment says every other value reads chatBinder.

For most of these fields the type alone is enough to find the field, so I want a static read that takes the activity and a Class and returns that type. Named constants for the indexes would make the number readable, but the caller would still have to choose a matching cast. Making the whole class generic does not help much either, since the type argument would be one more thing to keep in step with the int. Instead I put the types in a table ordered by selector, look up the single match, and delegate to a normal mapper with that index. The actual field access then still goes through apply, and there is no second path to the fields.

The awkward types are Binder and Store, which several selectors share. Returning the first hit would hand back an arbitrary field, so read throws IllegalArgumentException as soon as it meets a second match, and also when there is none. chatBinder has no index of its own and so no row in the table. That is harmless, because Binder already appears more than once and is refused anyway. The comparison is on identity: asking for a supertype of a listed view is refused, which I prefer to guessing among subclasses.

With the activity and OnTheWayAnimatedView.class, the lookup settles on 6 and returns what the numeric call with 6 returns, with no cast at the call site. With Store.class it records 3, reaches 8 and throws. Today neither request can be expressed; the caller has to write 6, or pick one of the store numbers. The constructor, selector and apply keep their signatures, so the existing call with 6 compiles and behaves as before. The one side effect for it is that the table of class literals is set up when the mapper class is first used, which should be cheap.

The cost is that the table has to follow the order of the selectors, and the compiler does not check that. A test should pin it down: for every type listed once, read should return the same object as the mapper built with that type's index. It should also check that Binder, Store and an unrelated type such as String each raise IllegalArgumentException.

@@ -39,6 +39,23 @@
 
 public final class ActivityFieldMapper implements Function {
     /**
+     * Type that apply() returns for each selector from 0 to 28, in selector order. Keep it in step
+     * with the switch in apply(). chatBinder has no index of its own and is left out.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+        OnTheWayBannerItem.class, Binder.class, OnTheWayFooterView.class, // 0 to 2
+        Store.class, OnTheWayMenuView.class, Binder.class, // 3 to 5
+        OnTheWayAnimatedView.class, OnTheWayBannerView.class, Store.class, // 6 to 8
+        Store.class, FallbackIconValueView.class, OnTheWayTimerItem.class, // 9 to 11
+        OnTheWayProgressView.class, SlideToActionTextBinding.class, ActivityThemeResolver.class, // 12 to 14
+        FallbackIconSlotView.class, OnTheWayToggleItem.class, Store.class, // 15 to 17
+        SlideToActionColorBinding.class, OnTheWayStatusView.class, OnTheWayBadgeView2.class, // 18 to 20
+        Store.class, OnTheWayBadgeView.class, Binder.class, // 21 to 23
+        OnTheWayToolbarView.class, OnTheWayPanelView.class, OnTheWayTextItem.class, // 24 to 26
+        Store.class, OnTheWayRouteView.class, // 27 to 28
+    };
+
+    /**
      * Index of the activity field to read; 0 to 28 name specific fields, and every other value
      * reads chatBinder.
      */
@@ -46,6 +63,27 @@
 
     public ActivityFieldMapper(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reads the one activity field that yields exactly the given type, so the caller needs neither
+     * a selector nor a cast. Throws IllegalArgumentException if no field yields that type, or if
+     * several do, as with Binder and Store.
+     */
+    public static <T> T read(DriverOnTheWayActivity activity, Class<T> type) {
+        int match = -1;
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
+            if (FIELD_TYPES[i] == type) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException("Several activity fields yield " + type);
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No activity field yields " + type);
+        }
+        return type.cast(new ActivityFieldMapper(match).apply(activity));
     }
 
     @Override
